When the media centre has not yet worked out its MAC address, GetMacAddress gives it one more chance after a second and then hands back whatever came, even text that is no address. Callers have no say in this. A setup screen that could afford to wait longer is left without an address, and one that must not wait still sits through the pause. Let callers choose how many times an unfinished answer is asked for again, including not at all. Existing calls must keep their current single repeat, one-second pause and results.

GetMacAddress asks for the address and looks at the answer. A null answer is returned at once. An answer that contains a colon is taken as a finished address. Anything else is treated as not ready: the thread sleeps for 1000 milliseconds and the request is made one more time. The comment in the method says openly that this second answer goes back as it is, with or without a colon.

The weakness is that the number of repeats is built into an if statement. A server that needs a little over a second to determine its address gets no third chance, so the caller receives placeholder text where it wanted an address. The opposite need is not served either, because a caller that would rather take the first answer and move on cannot avoid the pause. How long it is worth waiting depends on the caller, so the caller should be able to say.

I want to express this as a number of repeats, passed as a second argument named maxRetries. The existing one-argument method stays and forwards to the new form with DEFAULT_MAC_RETRIES, which is 1. Code that calls it today compiles as before and gets the same single repeat. I prefer counting repeats to counting total attempts, because zero then has an obvious meaning: ask once and do not wait. With a total, zero would have to mean either nothing at all or a silent correction to one.

I considered making the pause adjustable too, and decided against it. One knob already covers both needs, waiting longer and not waiting, and a free delay brings its own bad values: Thread.sleep rejects a negative argument with an exception. The pause therefore keeps its value of 1000 and only gains a name, MAC_RETRY_DELAY_MS. The longest total pause is easy to work out from that, one second per repeat, with the time of the requests themselves on top.

The if becomes a for loop that runs while repeats are left and the current answer is still unfinished. The test for unfinished goes into a small private helper, isPendingMacAddress, which is true only for a non-null string without a colon. The null part matters more than it did. In the single-repeat form a null second answer was simply returned, whereas in a loop it would reach the colon check on the next round and cause a NullPointerException. With the helper, null ends the loop and is returned. That also covers a null first answer, so the separate early return is no longer needed.

Take the answers "Busy", "Busy" and "00:11:22:33:44:55" in that order, with "Busy" as an example of text without a colon. The present lines see the first "Busy", sleep for a second, fetch the second "Busy" and return it. The one-argument call still does exactly that afterwards. With maxRetries set to 3, the loop sleeps, gets the second "Busy", sleeps again, gets the address and stops, leaving the third repeat unused. With maxRetries set to 0, the first "Busy" comes back with no pause at all.

A few edges follow from the loop condition. A negative count behaves like zero, since the loop is never entered, and I state that in the method's documentation instead of throwing. If every repeat is used up, the last answer is still returned unchanged, so a caller of either form has to be ready for text that is not an address. Returning null there would be tidier for the new form, but two forms of one method would then disagree about the same answer, and that would be a trap.

An interrupt during any pause should end the whole wait, not just that one pause. The handler around the sleep already wraps the interrupt so that the outer catch receives it and the method returns null, and this works the same from inside a loop. Since every pause blocks the calling thread, a large count can hold it for a long time; the documentation says so, and callers should probably stay off the main thread.

A test should pin down the number of requests as well as the result. The useful cases are one repeat by default, zero repeats with an unfinished answer, an address that arrives before the count is used up, a null in the middle of the sequence, and a count that runs out and returns the last text. The introductory comment at the top also gets a line saying that an answer without a colon is asked for again as often as the caller allows.

@@ -1,6 +1,7 @@
 /*
  * Reads server info labels through the v5 client and builds a MAC address lookup on top of that.
  * It returns null wherever the version is too old, the label is absent or the request fails.
+ * A MAC address answer without a colon is asked for again, as often as the caller allows.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -20,6 +21,12 @@
  */
 public class XBMC {
 
+    // Repeat requests made by GetMacAddress(Callback) while the answer has no colon.
+    private static final int DEFAULT_MAC_RETRIES = 1;
+
+    // Pause before each repeat request, in milliseconds.
+    private static final long MAC_RETRY_DELAY_MS = 1000;
+
     @SuppressWarnings("unchecked")
     public static Map<String /* InfoLabel*/ , String /* Value */> GetInfoLabels(Callback callback, List<String> labels) {
         // Below Frodo no query is made and null is returned. The result is cast to a String map
@@ -30,19 +37,32 @@
         return null;
     }
 
+    /**
+     * Reads the MAC address and repeats the request once if the first answer has no colon.
+     */
     public static String GetMacAddress(Callback callback) {
+        return GetMacAddress(callback, DEFAULT_MAC_RETRIES);
+    }
+
+    /**
+     * Reads the MAC address and repeats the request while the answer has no colon.
+     * Each repeat is preceded by a one-second pause that blocks the calling thread.
+     *
+     * @param callback   passed on to every request
+     * @param maxRetries highest number of repeats after the first request; with zero or less
+     *                   the first answer is returned without any pause
+     * @return the last answer as it is, which may lack a colon, or null if there is none
+     */
+    public static String GetMacAddress(Callback callback, int maxRetries) {
         try {
             String mac = GetMacAddressInternal(callback);
 
-            if (mac == null) {
-                return null;
-            }
-
-            // An answer without a colon is requested once more after a one-second pause. That
-            // second answer is returned as it is, with or without a colon, and may be null.
-            if (!mac.contains(":")) {
+            // An answer without a colon is requested again after a pause, until an answer has a
+            // colon or is null, or the allowed repeats are used up. The last answer is returned
+            // as it is, with or without a colon, and may be null.
+            for (int retry = 0; retry < maxRetries && isPendingMacAddress(mac); retry++) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(MAC_RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     // The interrupt is wrapped in a RuntimeException that the outer catch
                     // receives, so the method logs it and returns null.
@@ -62,6 +82,12 @@
         return null;
     }
 
+    // True for an answer that is present but is not an address yet. Null is not pending: there is
+    // nothing to wait for then.
+    private static boolean isPendingMacAddress(String mac) {
+        return mac != null && !mac.contains(":");
+    }
+
     public static String GetMacAddressInternal(Callback callback) {
         List<String> infoLabels = new ArrayList<>();
         infoLabels.add("Network.MacAddress");
